The password-login screen treats the agreement checkbox in two different ways. Password login stops with a toast when the box is unticked. One-tap login ignores the box entirely, yet when it succeeds it still records in the privacy cache that the user agreed.

Both login paths should require the same consent before they start. When the box is unticked, the user should not be sent back to find it. The screen should ask them directly whether they accept the user agreement and privacy policy. If they accept, the box is ticked and the login they chose continues. If they decline, nothing is sent.

Today the click handler for the login button runs three checks in a row: the phone format, a non-empty password, and then the agreement box. A failure on the box shows the toast "请先阅读并同意协议" and returns. The user then has to find the small checkbox, tick it, and tap login again. Nothing is lost, but it is an extra round trip at the exact moment the user is trying to get in.

The one-tap branch is the bigger gap. When mAlicomAuthHelper.checkEnvAvailable() passes, it sets isSilenceAliyun to false and calls aliyunLogin() straight away, whatever cbCheckAgree says. If that login succeeds, aliyunLoginSuccess marks the agreement as accepted in the privacy cache. So a user who never ticked the box ends up recorded as having agreed, and the box comes up ticked next time. The operator's own auth page probably has a consent element of its own, but that is a different consent from the one this screen and its cache track.

I want one rule for both paths: a login starts only if the box is ticked or the user accepts in a prompt. If the box is already ticked, the login starts at once, as it does now for password login.

The simplest structure is to turn each login start into a Runnable and route it through a single helper, runWithAgreement. That helper runs the login immediately when cbCheckAgree.isChecked() is true. Otherwise it stores the login in mPendingLogin and shows an AlertDialog.

I also considered adding a second toast to the one-tap branch. That would match the two paths, but it would make the round trip worse rather than removing it. I also considered an int flag that says which login is waiting. That would need a switch when the user accepts, and it would have to hold the phone and password somewhere. A Runnable that captures the phone and password as final locals is smaller and needs no extra state.

For the two start actions I use small private methods, startPwdLogin and startAliyunLogin. startPwdLogin keeps showLoadingDialog() before mPresenter.pwdLogin(phone, pwd), so the loading dialog still appears only once a request is really going out. startAliyunLogin keeps the existing ordering comment, and it sets isSilenceAliyun to false before calling aliyunLogin().

The order of checks matters. In the password branch, the phone and password checks stay first and keep their toasts, so a malformed number is still rejected before anyone is asked about the agreement. In the one-tap branch, the environment check stays first. There is no point asking for consent when the tips dialog "一键登录需开启手机移动网络" is about to say that one-tap login cannot work anyway.

The dialog has a title, a message naming both the user agreement and the privacy policy, a "同意并登录" button and a "取消" button. Accepting ticks cbCheckAgree, so the screen shows the same state the user just chose. It then takes the pending login out of the field, clears the field, and runs the login.

I clear the pending login in an OnDismissListener rather than in the cancel button. That way every way of closing the dialog leaves nothing waiting: cancel, back press, or a touch outside. This works because AlertDialog delivers the button's click before it dismisses itself, so the accept handler has already taken the Runnable by the time the dismiss listener clears the field. The same listener also clears mAgreeDialog.

There are a few edge cases. Two quick taps must not stack two dialogs, so showAgreeDialog returns early while mAgreeDialog is showing. The dialog is modal, so the phone and password captured at tap time cannot change before the user accepts. If the activity is already finishing, no dialog is shown. In onDestroy I dismiss a dialog that is still open, to avoid a leaked window, and I drop the pending login, after the existing release of mInputTextHelper.

Both success callbacks currently repeat the same three lines: read the PrivacyBean, set checkAgree to true, save it back. Because the agreement handling is now one concern across the screen, I move those lines into one saveAgreementAccepted method and call it from loginSuccess and aliyunLoginSuccess. The behaviour there is unchanged. loginSuccess still caches the user first and routes last through InputPhonePresenter.skip. aliyunLoginSuccess still quits the login page first and still does not write the user info cache itself.

Take an example. The box is unticked, the phone field holds "13800138000" and the password field "abc123". Today a tap on login shows "请先阅读并同意协议" and nothing else happens. After the change, the dialog appears. On "同意并登录" the box becomes ticked, the loading dialog shows, and pwdLogin("13800138000", "abc123") reaches the presenter. On "取消" nothing is sent and the box stays unticked. The same tap with the box already ticked behaves exactly as it does today.

A second example: the box is unticked, the environment is available, and the user taps the one-tap button. Today aliyunLogin() runs at once, and a later success writes checkAgree true. After the change the dialog comes first, and aliyunLogin() runs only after the user accepts. So the cached agreement always matches a real choice on this screen.

Several comments need updating. The class header now has to say that an unticked box leads to a consent prompt for both paths, rather than a rejected password login. The initView comment has to say that the user is asked before either login starts. The comment in the login branch about "the first failure shows a toast" now covers only the phone and password checks. The other entry point into this screen, the startActivity call made after a password reset, is not affected, since nothing about how the activity starts changes.

Tests should pin down the following. With the box ticked, both buttons start their login without any dialog. With it unticked, each button shows exactly one dialog, and a second tap does not add another. Accepting ticks the box and triggers exactly one pwdLogin or aliyunLogin call. Cancelling, pressing back or touching outside triggers none. An invalid phone or an empty password still produces its own toast and no dialog. When one-tap login is unavailable, only the tips dialog appears.

@@ -1,14 +1,17 @@
 /*
  * Screen for password login with a one-tap alternative. The click handler checks the phone and
- * password fields and the agreement box, then hands the credentials to PwdLoginPresenter, whose
- * result comes back through loginSuccess. One-tap login goes through the inherited
- * mAlicomAuthHelper and aliyunLogin. The token it yields arrives in aliyunLoginSDKSuccess, goes to
- * the presenter, and the result returns in aliyunLoginSuccess. The agreement box starts from the
- * cached PrivacyBean, and after either login succeeds the cache records agreement before
- * InputPhonePresenter.skip routes by the user's completion state.
+ * password fields, then hands the credentials to PwdLoginPresenter, whose result comes back
+ * through loginSuccess. One-tap login goes through the inherited mAlicomAuthHelper and
+ * aliyunLogin. The token it yields arrives in aliyunLoginSDKSuccess, goes to the presenter, and
+ * the result returns in aliyunLoginSuccess. Both logins need the agreement box: when it is
+ * unticked, a dialog asks the user to accept, and the chosen login starts only after they do. The
+ * agreement box starts from the cached PrivacyBean, and after either login succeeds the cache
+ * records agreement before InputPhonePresenter.skip routes by the user's completion state.
  */
 package com.brimerio.jktc.module.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,13 +52,23 @@
      * covers a destroy that happens before initView ran.
      */
     InputTextHelper mInputTextHelper;
+    /**
+     * The login held back because the agreement box was unticked. It runs once the user accepts in
+     * the agreement dialog, and it is dropped whenever that dialog closes any other way.
+     */
+    private Runnable mPendingLogin;
+    /**
+     * The agreement dialog while it is open, so a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog mAgreeDialog;
 
     @Override
     public void initView() {
         mInputTextHelper = new InputTextHelper(mTvLogin);
         mInputTextHelper.addViews(mEdtPwd, mEdtPhone);
-        // With no cached PrivacyBean the box starts unchecked, so the user must tick it before
-        // password login is accepted.
+        // With no cached PrivacyBean the box starts unchecked, so the user is asked to accept the
+        // agreements before either login starts.
         if (!ObjectUtils.isEmpty(UserInfoHelper.getInstance().getPrivacy())) {
             cbCheckAgree.setChecked(UserInfoHelper.getInstance().getPrivacy().isCheckAgree());
         } else {
@@ -93,11 +106,12 @@
                 ActivityUtils.startActivity(ForgetPwdFirstActivity.class);
                 break;
             case R.id.tv_login:
-                String phone = mEdtPhone.getText().toString();
-                String pwd = mEdtPwd.getText().toString();
-                // Checks run in a fixed order: phone format, then a non-empty password, then
-                // agreement. The first failure shows a toast and returns before the loading dialog
-                // or any request, so an empty phone field never reaches the presenter.
+                final String phone = mEdtPhone.getText().toString();
+                final String pwd = mEdtPwd.getText().toString();
+                // Checks run in a fixed order: phone format, then a non-empty password. The first
+                // failure shows a toast and returns before the loading dialog or any request, so an
+                // empty phone field never reaches the presenter. Agreement comes last: with the box
+                // unticked the user is asked in a dialog, and the login goes ahead only on accept.
                 if (!RegexUtils.isMobileSimple(phone)) {
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
@@ -106,12 +120,12 @@
                     ToastUtils.showShort("请输入密码");
                     return;
                 }
-                if (!cbCheckAgree.isChecked()) {
-                    ToastUtils.showShort("请先阅读并同意协议");
-                    return;
-                }
-                showLoadingDialog();
-                mPresenter.pwdLogin(phone, pwd);
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPwdLogin(phone, pwd);
+                    }
+                });
                 break;
             case R.id.tv_use_html:
                 WebActivity.start(this, "https://portal.example/v2.0/protocol.html");
@@ -126,11 +140,72 @@
                     WidgetHelper.showTipsDialog(this, "一键登录需开启手机移动网络");
                     return;
                 }
-                // The flag is set before aliyunLogin is called, so that call sees it as false.
-                isSilenceAliyun = false;
-                aliyunLogin();
-                break;
-        }
+                // Like password login, one-tap login waits for the agreement to be accepted.
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAliyunLogin();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Runs the given login at once when the agreement box is ticked. Otherwise it keeps the login
+     * and asks the user to accept the agreements first.
+     */
+    private void runWithAgreement(Runnable login) {
+        if (cbCheckAgree.isChecked()) {
+            login.run();
+            return;
+        }
+        mPendingLogin = login;
+        showAgreeDialog();
+    }
+
+    private void showAgreeDialog() {
+        if (isFinishing() || (mAgreeDialog != null && mAgreeDialog.isShowing())) {
+            return;
+        }
+        mAgreeDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议及隐私政策")
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私政策》")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives before the dialog dismisses itself, so the pending
+                        // login is still here.
+                        cbCheckAgree.setChecked(true);
+                        Runnable login = mPendingLogin;
+                        mPendingLogin = null;
+                        if (login != null) {
+                            login.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Cancel, back and a touch outside all end here, so nothing is left waiting.
+        mAgreeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingLogin = null;
+                mAgreeDialog = null;
+            }
+        });
+        mAgreeDialog.show();
+    }
+
+    private void startPwdLogin(String phone, String pwd) {
+        showLoadingDialog();
+        mPresenter.pwdLogin(phone, pwd);
+    }
+
+    private void startAliyunLogin() {
+        // The flag is set before aliyunLogin is called, so that call sees it as false.
+        isSilenceAliyun = false;
+        aliyunLogin();
     }
 
     @Override
@@ -149,9 +224,7 @@
         // Caches the user first. Then it marks the agreement as accepted in the privacy cache, so
         // the box starts checked next time. Finally it routes by completion state.
         UserInfoHelper.getInstance().saveUserInfoCache(userInfoBean);
-        PrivacyBean privacy = UserInfoHelper.getInstance().getPrivacy();
-        privacy.setCheckAgree(true);
-        UserInfoHelper.getInstance().savePrivacyCache(privacy);
+        saveAgreementAccepted();
         InputPhonePresenter.skip(userInfoBean.getCompleteState());
     }
 
@@ -160,10 +233,18 @@
         // Closes the SDK's login page first. Unlike loginSuccess, this path does not write the
         // user info cache itself.
         mAlicomAuthHelper.quitLoginPage();
+        saveAgreementAccepted();
+        InputPhonePresenter.skip(userInfoBean.getCompleteState());
+    }
+
+    /**
+     * Records in the privacy cache that the agreements were accepted, so the box starts ticked next
+     * time. Both login paths call it once the server has accepted the login.
+     */
+    private void saveAgreementAccepted() {
         PrivacyBean privacy = UserInfoHelper.getInstance().getPrivacy();
         privacy.setCheckAgree(true);
         UserInfoHelper.getInstance().savePrivacyCache(privacy);
-        InputPhonePresenter.skip(userInfoBean.getCompleteState());
     }
 
     @Override
@@ -177,5 +258,10 @@
         if (mInputTextHelper != null) {
             mInputTextHelper.removeViews();
         }
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            mAgreeDialog.dismiss();
+        }
+        mAgreeDialog = null;
+        mPendingLogin = null;
     }
 }
